The hot-question panel can open with nothing selected. When the requested question is not in the panel, the view is always sent to the first group, even if that group has no concerns while a later one does, so the user lands on an empty tab. If no group has any concern, the view still gets a row of tabs and no concern. Without a match, the panel should open on the first group that has concerns. A panel with no concerns at all should clear the spots, as an empty panel does. Matching, reordering and tab names should stay as they are.

The fault is in how handleHotQuestion chooses its starting point. It sets initIndex to 0 before it looks at any group, and only a match for mInitQuestion moves it. That zero does double duty: it means both "the first group matched" and "nothing matched". In the second case nobody has checked that group 0 holds anything to select.

The consequence appears at the call to showSpots. The code fetches the concerns of group initIndex, and if they are null or empty it passes null as the initial concern. The comment there admits this outcome. It treats null as an acceptable answer, yet the list may hold perfectly good concerns one tab further on. A view that receives no concern probably has nothing to display as selected and nothing to order.

Take a panel of two groups, Love with an empty concerns list and Work with Q1 and Q2, and a requested question Q9 that is in neither. Under the present lines initIndex stays 0, the concerns of Love are empty, and the view is called with index 0 and a null concern. Under the new lines the starting index is 1, because Work is the first group with something in it. No match changes that, so the view is called with index 1 and Q1. The tab names are still Love and Work, in that order.

Now take the same two groups with both concerns lists empty. Today the spot list is not empty, so it passes the early return, and the view gets two tab names, index 0 and null. The class comment says that an empty panel clears the spots, and from the user's side this panel is just as empty. With the new lines no group qualifies, the starting index comes back as -1, and the method calls clearSpots and returns before it builds any tab names.

The most direct repair is to choose the default before the loop rather than patch the result after it. I start initIndex at the first group that has concerns and let a match overwrite it as it does now. The documented rule for several matching groups therefore survives: the last one still wins. A match can only occur inside a group that has concerns, so whichever way initIndex is set, it points at a non-empty list.

That guarantee is what lets the final call become simpler. Moving a concern to the front of its group takes it out and puts it back, so a group that is filled before the loop is still filled after it. The conditional that produced null has no case left to handle, and taking the first element of the chosen group is safe. The comment above it has to change too, since its remark about null would no longer be true.

I considered dropping empty groups from the list, which would also keep index 0 meaningful. That would alter the tabs the user sees and break the one-to-one order between groups and names that the loop comment promises. I also considered leaving the search to the view, but the view is given an index and a concern that are meant to agree, and this method is where both are decided. Keeping the decision here means every implementation of the view benefits.

Clearing belongs in handleHotQuestion rather than in the step that screens out null and empty lists, because handleHotQuestion is public and may be called directly. I leave its early return for a null or empty list alone, so a direct call with such a list still does not touch the view. The question of whether a group has concerns is now asked in two spots, the search for the default and the matching loop, so one small private check serves both and they cannot drift apart.

Two things change for anyone implementing the view. The index can now be above 0 even though the requested question was not found, and a panel with only empty groups arrives as clearSpots instead of showSpots. The first should be harmless, since a match in a later group already produces such an index. The second still has to be checked against any screen that wants the bare tabs, though I think a cleared panel is the better answer there. The class comment and the method comment both need to state these rules.

Tests with a recording view should pin down five cases: no match with a filled first group gives index 0 and its first concern; no match with an empty or null first group gives the first filled group; a match in a later group still wins over that default; several matching groups still end on the last; and a panel of only empty groups triggers clearSpots and never showSpots. The second case should also assert that the name of the empty group is still among the tab names.

@@ -2,8 +2,9 @@
  * Loads the grouped hot-question panel for a FortuneSpotView, moves a given question to the front,
  * and places a coin-paid question order for a chosen concern. getHotQuestionData stores the
  * question text that handleHotQuestion later searches for, so it must run first. A missing, empty
- * or cancelled panel clears the spots instead. orderQuestionGoods reads the current user from a
- * new FortuneManager and reports the order outcome to the view by status code.
+ * or cancelled panel, or one whose groups hold no concerns, clears the spots instead.
+ * orderQuestionGoods reads the current user from a new FortuneManager and reports the order
+ * outcome to the view by status code.
  */
 package cn.zenrilia.calendar.google.fortune.presenter;
 
@@ -85,21 +86,29 @@
     /**
      * Reorders in place: each concern whose content equals mInitQuestion moves to the front of its
      * group, and initIndex becomes that group's index; when several groups match, the last one
-     * wins.
+     * wins. Without a match initIndex stays at the first group that has concerns, so the view never
+     * opens on an empty group while another one is filled. When no group has concerns, the spots
+     * are cleared instead.
      */
     public void handleHotQuestion(List<FortuneSpot> spotArray) {
         if (spotArray == null || spotArray.isEmpty()) {
             return;
         }
+        // Default for a question that is not in the panel; a match below overrides it.
+        int initIndex = firstGroupWithConcerns(spotArray);
+        if (initIndex < 0) {
+            // Tabs without a single concern leave nothing to select, so this counts as an empty
+            // panel.
+            mView.clearSpots();
+            return;
+        }
         List<String> tabNameArray = new ArrayList<>();
-        int initIndex = 0;
         for (int i = 0; i < spotArray.size(); i++) {
             // Tab names follow group order one to one, including groups whose concerns are null or
             // empty.
             tabNameArray.add (spotArray.get(i).group_name);
             FortuneSpot listBean = spotArray.get(i);
-            List<FortuneConcern> questionBeanList = listBean.concerns;
-            if (questionBeanList != null && !questionBeanList.isEmpty()){
+            if (hasConcerns(listBean)){
                 for (int j = 0; j < listBean.concerns.size(); j++) {
                     if (StringUtils.equalsContent(
                             mInitQuestion,
@@ -115,11 +124,29 @@
             }
         }
 
-        // The initially selected concern is the first of group initIndex, or of group 0 when
-        // nothing matched. It is null when that group's concerns are null or empty.
-        List<FortuneConcern> initConcerns = spotArray.get(initIndex).concerns;
+        // The initially selected concern is the first of group initIndex. That group is never
+        // empty: it either holds the match or was chosen because it has concerns.
         mView.showSpots(spotArray, tabNameArray, initIndex,
-                initConcerns != null && !initConcerns.isEmpty() ? initConcerns.get(0) : null);
+                spotArray.get(initIndex).concerns.get(0));
+    }
+
+    /**
+     * Returns the index of the first group that has concerns, or -1 when no group has any.
+     */
+    private static int firstGroupWithConcerns(List<FortuneSpot> spotArray) {
+        for (int i = 0; i < spotArray.size(); i++) {
+            if (hasConcerns(spotArray.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group may arrive with its concerns null or empty; both count as having none.
+     */
+    private static boolean hasConcerns(FortuneSpot spot) {
+        return spot.concerns != null && !spot.concerns.isEmpty();
     }
 
     /**
